Cached lens and lips lists can be written and overwritten, but never dropped. The per-id lists are the worst case: every brand, colour or type id that is stored adds an entry of its own, and it stays in the preferences file for good, even after the id stops being used.

Let the app discard all cached lens lists, or all cached lips lists, in one call each, including every per-id entry. Clearing one side must leave the other alone. Settings, check flags and timestamps, init data, ads times and analytics must survive. Nothing should be cleared unless the app asks.

The per-id accessors write one preferences entry for each id. The comment above getLensByBrand says it outright: id 12 reads "12_brand", there is one entry per id, and nothing removes old ones. The setters for colour, lips brand and lips type follow the same shape, with putString on a key made of the id and a suffix. Assigning again for the same id replaces that entry, but an id that is never stored again keeps its JSON indefinitely.

A caller has no good way out of this today. Storing an empty response still leaves an entry, and it only works for ids the caller remembers. The ids that need cleaning up are probably the ones the app no longer knows about, because they have dropped out of the brand or type lists. Wiping the whole preferences file is not acceptable either, since settings and analytics live beside these lists. So the class that builds the keys has to be the one that finds them again.

I want two public operations, clearLensCache and clearLipsCache, rather than a single one. Lens and lips have separate accessors and separate keys, so a screen that wants fresh lips data has no reason to throw away lens data. A caller who wants both can call both. Each names its fixed list keys and its per-id suffixes, and a private helper, removeCached, does the work for both.

The tricky part is recognising a per-id key. A bare endsWith check looks sufficient and is wrong: "12_lips_brand" ends in "_brand" as well, so clearing lens lists would also delete lips lists. The fixed key "list_lips_brand" would be caught the same way. What sets the lens key apart is that the part before the suffix is the id and nothing else. The helper therefore strips the suffix and requires the remainder to parse as an Int, which also covers a negative id, since "-1" parses.

Take a file holding "12_brand", "7_color", "12_lips_brand" and "3_type". At present all four stay, and the only thing the accessors can do is overwrite them one at a time. With clearLensCache, "12_brand" leaves "12" and "7_color" leaves "7", so both go. "12_lips_brand" ends in "_brand" but leaves "12_lips", which toIntOrNull turns into null, so it stays, and "3_type" matches neither lens suffix. With clearLipsCache the outcome flips: "12_lips_brand" leaves "12" under the "_lips_brand" suffix and "3_type" leaves "3", so those two go and the lens entries stay.

I considered keeping an index of stored ids instead of scanning. That would need a new stored entry, updated by every per-id setter, and it would know nothing about lists saved before it existed, which are exactly the old entries worth removing. Scanning prefs.all needs no new stored data and handles existing files straight away. The cost is one pass over the keys, which is fine for something called on request. The helper only reads that map and makes its removals through the editor, so the map itself is never modified.

All removals go through one editor and a single apply(). A reader therefore does not see a half-cleared set where, say, the brand list is gone but the per-brand lists remain. Removing a fixed key that was never stored is harmless, so the helper does not check for presence first. Clearing an already empty cache simply changes nothing.

The check flags and timestamps are a judgement call. I leave them alone, because they are not lists and callers may use them for something other than deciding when to fetch. If a caller does skip fetching on the strength of such a timestamp, it has to reset it alongside the clear; that still has to be checked wherever the new calls end up being used. Nothing calls them automatically, so behaviour stays as it is until someone does. BlossomApplication constructs CacheManager(this) and holds it in a nullable property, and neither is affected by additional members.

The suffixes now matter in a further place, so two comments need attention. The one on getLensByBrand claims nothing removes old entries, which stops being true. The one on setLipsByBrand warns that getter and setter must share "_lips_brand", and the clearing call now belongs in that warning too. I keep the suffixes as literals, in line with how the setters already build their keys; turning them into constants would touch every per-id accessor for no change in behaviour.

A test should store a lens list and a lips list under the same brand id, plus a colour, a type and a setting such as languageId. After clearLensCache, the lens brand and colour entries should be gone while the lips entries and the setting remain. The mirrored case should hold for clearLipsCache. The lips entry stored under a brand id is the important detail, since that is what would expose a plain suffix match. Storing a list again after a clear and reading it back is worth one more assertion.

@@ -351,7 +351,7 @@
 
     /**
      * The key is built from the id. For example, id 12 reads "12_brand". There is one entry per
-     * id, and nothing here removes old ones. When the key is absent, a default-constructed
+     * id, and old ones stay until clearLensCache is called. When the key is absent, a default-constructed
      * LensResponse is returned.
      */
     fun getLensByBrand(id: Int): LensResponse {
@@ -400,6 +400,23 @@
     }
 
     /**
+     * Drops every cached lens list: the fixed ones and all per-id brand and colour entries. Lips
+     * lists, settings and the check flags and timestamps are kept.
+     */
+    fun clearLensCache() {
+        removeCached(
+            listOf(
+                PREF_LIST_LENS_CATEGORY,
+                PREF_LIST_LENS_BRAND,
+                PREF_LIST_LENS_COLOR,
+                PREF_LIST_LENS_ALL,
+                PREF_LIST_LENS_HOT
+            ),
+            listOf("_brand", "_color")
+        )
+    }
+
+    /**
      * Falls back to a default-constructed BrandResponse when nothing is stored.
      */
     var listLipsBrand: BrandResponse?
@@ -493,7 +510,8 @@
     }
 
     /**
-     * Must use the same "_lips_brand" suffix as getLipsByBrand, or the two drift apart.
+     * Must use the same "_lips_brand" suffix as getLipsByBrand and clearLipsCache, or they drift
+     * apart.
      */
     fun setLipsByBrand(id: Int, lipsBrand: LipsKindResponse) {
         val json = Gson().toJson(lipsBrand)
@@ -527,6 +545,22 @@
     }
 
     /**
+     * Drops every cached lips list: the fixed ones and all per-id brand and type entries. Lens
+     * lists, settings and the check flags and timestamps are kept.
+     */
+    fun clearLipsCache() {
+        removeCached(
+            listOf(
+                PREF_LIST_LIPS_BRAND,
+                PREF_LIST_LIPS_TYPE,
+                PREF_LIST_LIPS_BY_HOT,
+                PREF_LIST_LIPS_BY_ALL
+            ),
+            listOf("_lips_brand", "_type")
+        )
+    }
+
+    /**
      * A plain flag that defaults to false until first set.
      */
     var analytic: Boolean
@@ -594,4 +628,25 @@
             preEditor.putString(PREF_ANALYTICS_INFO, json)
             preEditor.apply()
         }
+
+    /**
+     * Removes the fixed keys and every key made of an id plus one of the suffixes, all in one
+     * apply(). The part before the suffix must be a whole number: "12_lips_brand" also ends in
+     * "_brand", but "12_lips" is no id, so clearing the lens lists leaves it alone.
+     */
+    private fun removeCached(fixedKeys: List<String>, idSuffixes: List<String>) {
+        val preEditor = prefs.edit()
+        for (key in fixedKeys) {
+            preEditor.remove(key)
+        }
+        for (key in prefs.all.keys) {
+            val isPerId = idSuffixes.any { suffix ->
+                key.endsWith(suffix) && key.removeSuffix(suffix).toIntOrNull() != null
+            }
+            if (isPerId) {
+                preEditor.remove(key)
+            }
+        }
+        preEditor.apply()
+    }
 }
